The stamp library's banner pager cannot take a fresh set of banners. The adapter holds whatever list it was built with, so a refresh means building a whole new adapter and dropping the pager's place. Also, with the infinite loop on and no banners at all, the pager is told there are endless pages, and building the first one divides by zero.

The adapter should accept a replacement banner list in place, and pages already built from the old list should be rebuilt from the new one. An empty banner list should give an empty pager, whether the loop is on or off.

Today the adapter keeps its banners in a final field set once by the constructor. getCount reports either that list's size or Integer.MAX_VALUE when infiniteLoop is on. instantiateItem picks the stamp with position modulo the list size and returns a new AutoAttachRecyclingImageView as the page key. Nothing lets a caller swap the list, so the only way to show new banners is to build a new adapter. The activity probably does exactly that when it reloads, since it builds a BannerAdapter from banners in more than one place. Building a new adapter means handing it to the pager again, which resets the current item and rebuilds every page.

The second weakness shows up only at the edges. When infiniteLoop is true, getCount returns Integer.MAX_VALUE without looking at the list. With an empty list the pager still believes it has pages, and the first instantiateItem computes position % 0, which throws. The comment in instantiateItem says as much: "with the loop on, at least one banner is needed". A refresh that may bring back an empty list makes this case more likely, so the two problems belong together.

Replacing the list alone does not refresh the screen. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page key. After notifyDataSetChanged the pager would keep the image views it already holds, and they would go on showing the old stamps with the old click listeners. For pages built from a previous list, the adapter has to answer POSITION_NONE so the pager destroys them and calls instantiateItem again.

A common shortcut is to return POSITION_NONE for every object, always. That would work for setBanners, but setInfiniteLoop also calls notifyDataSetChanged. Answering POSITION_NONE there would tear down and rebuild every visible page just because the count switched. Today that call leaves the pages alone, and I want to keep it that way. So the adapter needs to know which page views came from the current list.

I keep a set of the views built since the list was last replaced. instantiateItem adds the new image to it, and destroyItem removes the object it is given. The new setBanners method assigns the list, clears the set and calls notifyDataSetChanged. getItemPosition then answers POSITION_UNCHANGED for views still in the set and POSITION_NONE for the rest. View does not override equals or hashCode, so a HashSet of views compares by identity. That matches isViewFromObject, which compares with ==.

I also thought about tagging each view with a generation number through setTag. But the recycling image view may use its tag for its own bookkeeping, and I do not want to depend on that. A separate set keeps the adapter's state inside the adapter. It is bounded by the number of live pages, because destroyItem removes every entry it added.

For the empty case, getCount returns 0 whenever banners is empty, before it looks at infiniteLoop. The pager then never calls instantiateItem, so the modulo by zero cannot happen. getRealCount stays as it is and keeps returning the true size, now possibly 0. Callers that compute position modulo getRealCount, such as the indicator update in the activity, only run for pages that exist, so they probably do not run with zero pages. That still has to be checked on the activity side, but an empty pager is no worse than today's crash.

Take three banners with the loop on and the pager sitting at position 7, which shows banner 1 (7 % 3). Today the only way to move to a two-banner list is a new adapter, after which the pager starts over at position 0. With setBanners the count stays Integer.MAX_VALUE, and the current item stays 7. The views for positions 6, 7 and 8 are no longer in the set, so they come back as POSITION_NONE. The pager rebuilds them, and position 7 now shows banner 1 of the new list (7 % 2), with a BannerClickListener for the new stamp. With the loop off the count drops from 3 to 2. The pager clamps its current item as it always does for a shrinking adapter.

The second example is an empty list with the loop on. Under the present lines getCount answers Integer.MAX_VALUE, and the first instantiateItem throws ArithmeticException from position % 0. Under the new lines getCount answers 0, and the pager shows nothing. If banners later arrive through setBanners, the count goes back to Integer.MAX_VALUE and pages are built as usual.

The banners field loses its final modifier, because setBanners reassigns it. I do not copy the incoming list. The constructor has always kept the caller's reference, and a caller may add to that list and call notifyDataSetChanged itself. Copying would quietly break that. The constructor, setInfiniteLoop, getRealCount and the BannerClickListener constructor keep their signatures, so existing callers and the tests that build listeners against activity.bannerAdapter compile and behave as before.

Three comments become false and need fixing. The one in instantiateItem claiming a banner is needed while looping is no longer a caller's burden. The one saying the view is the page key must now also say that it is recorded for getItemPosition. The one in getCount must mention the empty case. The file header gains a sentence about swapping the list in place.

A test should pin down several things. setBanners with a shorter list makes getItemPosition return POSITION_NONE for a view built earlier, and POSITION_UNCHANGED for a view built afterwards. setInfiniteLoop alone does not mark existing pages as gone. getCount returns 0 for an empty list in both loop modes. After a replacement, instantiateItem at position 7 with two banners yields a view whose click listener carries the second new stamp. destroyItem should also leave no stale entry behind, so a page that is destroyed and rebuilt is reported as current.

@@ -2,7 +2,8 @@
  * Supplies the stamp library's banner pager with one image page per banner, wrapping the position
  * by modulo so the infinite loop can repeat them. Each page is a new image view loaded from the
  * banner's imageUrl and carrying its own click listener, which either opens the banner's group as
- * a full-screen StampGroupFragment or hands the banner to StampHelper.
+ * a full-screen StampGroupFragment or hands the banner to StampHelper. The banner list can be
+ * replaced in place; pages built from the previous list are then rebuilt by the pager.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -18,7 +19,9 @@
 import com.meltavex.tcamera.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.tcamera.android.publisher.helper.StampHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The banners of the stamp library; in an infinite loop the pages repeat the banners endlessly. */
 public class BannerAdapter extends PagerAdapter {
@@ -26,12 +29,28 @@
      * Package-visible so BannerClickListener can reach the activity's fragment manager.
      */
     final FragmentActivity activity;
-    private final List banners;
+    private List banners;
     private boolean infiniteLoop;
+    /**
+     * The page views built from the current banner list. After setBanners replaces the list, any
+     * page not in this set is reported as gone so that the pager rebuilds it.
+     */
+    private final Set<View> currentPages = new HashSet<View>();
 
     public BannerAdapter(FragmentActivity activity, List banners) {
         this.activity = activity;
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners shown by the pager without building a new adapter. The pager keeps its
+     * current position; pages already built are rebuilt from the new list.
+     */
+    public void setBanners(List banners) {
+        this.banners = banners;
+        // Forgetting the current pages makes getItemPosition report every existing page as gone.
+        currentPages.clear();
+        notifyDataSetChanged();
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
@@ -47,6 +66,11 @@
 
     @Override
     public int getCount() {
+        if (banners.isEmpty()) {
+            // Without banners there is nothing to loop over, so the pager gets no pages at all,
+            // and instantiateItem is never asked to take a modulo by zero.
+            return 0;
+        }
         // With the loop on, the pager sees a nearly endless row of pages; getRealCount still gives
         // the true banner count.
         return infiniteLoop ? Integer.MAX_VALUE : banners.size();
@@ -54,8 +78,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Example: with three banners, position 7 shows banner 1 (7 % 3); with the loop on, at
-        // least one banner is needed, as a modulo by zero throws.
+        // Example: with three banners, position 7 shows banner 1 (7 % 3). getCount is 0 for an
+        // empty list, so the pager never asks for a page that would need a modulo by zero.
         Stamp stamp = (Stamp) banners.get(position % banners.size());
         AutoAttachRecyclingImageView image = new AutoAttachRecyclingImageView(activity);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -63,13 +87,23 @@
         image.setOnClickListener(new BannerClickListener(this, stamp));
         container.addView(image);
         // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem removes that same object.
+        // destroyItem removes that same object. It is recorded as built from the current banners.
+        currentPages.add(image);
         return image;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        currentPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setBanners call show stale banners; POSITION_NONE makes the
+        // pager destroy them and call instantiateItem again. Pages from the current list keep
+        // their place, so setInfiniteLoop alone does not rebuild them.
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
